Every message shown through the Context toast helpers, plain or warning, disappears after the platform's short toast duration. The caller has no say in this, so a longer explanation, such as a fallback text passed to startActivitySafely, can vanish before the user has read it. Callers should be able to ask for the long platform duration on each toast helper, and on startActivitySafely for its failure messages. The choice must hold whichever thread the call comes from. Calls that do not ask for anything, from Kotlin or Java, must still get a short toast.

The toast helpers fix the duration in two places. showToast calls Toast.makeText with Toast.LENGTH_SHORT, and showWarningToastView calls setDuration with the same constant. Neither function has a parameter for it, and neither do showToastRes, showToastText and showWarning, which only forward their text. A caller with a two-sentence explanation therefore gets the same short display as a caller with a single word.

The gap matters most in startActivitySafely. That function accepts a fallbackText chosen by the caller, and without one it may show e.message, which can be a long sentence written by the platform. If only the direct toast helpers took a duration, a caller of startActivitySafely would still be unable to keep its own fallback on screen longer. So the option has to reach that function as well.

The natural unit for the option is the platform's own pair of constants, Toast.LENGTH_SHORT and Toast.LENGTH_LONG. Toast has no setting in milliseconds, so a parameter in milliseconds would promise something the platform does not deliver. A Boolean such as "long" would work, but it reads badly at a call site and hides the constants that Android programmers already know. I keep an Int, as makeText and setDuration do, and describe the allowed values with an IntDef annotation called ToastDuration.

IntDef comes from androidx.annotation, the package that already provides StringRes here, so it needs one import and no new dependency. The annotation has source retention and is checked by lint, not at runtime. If someone passes 5000 in the belief that it means milliseconds, lint can flag it, but the code still compiles and hands 5000 to Toast. The platform probably treats such a value as short. I do not add a runtime check, because an exception thrown while reporting some other failure would be worse than a short toast.

The less obvious part is the background-thread path of showToast. Off the main thread it posts DispatchRunnable(this, text, 9), which receives the context, the text and the number 9 but no duration. If I only added a parameter and used it in makeText, a long toast requested from a worker thread would silently fall back to whatever DispatchRunnable does, which is probably a plain call back into showToast with the text alone. The option would then work in a quick try from an activity and fail in exactly the background work where long messages are common.

One way out is to extend DispatchRunnable with another field. However, it lives in another package, and the bare 9 suggests that it serves several unrelated cases, so widening it for one toast option is the wrong trade. Another way is to keep DispatchRunnable for short toasts and use something else for long ones, but that leaves two posted paths to keep in step. showWarning already shows a simpler pattern, since it posts a lambda to the same kind of Handler. I use that pattern in showToast too, and the posted block calls showToast(text, duration).

That second call cannot post again. The Handler is built on getMainLooper(), so the block runs on the main looper's thread, the comparison with Thread.currentThread() is true, and the call takes the makeText branch. Since the lambda captures both text and duration, the toast that appears is the one that was requested. With DispatchRunnable no longer used in this function, its import goes as well, while the class itself stays untouched.

Compatibility is the next concern. In Kotlin source, a trailing parameter with a default value leaves every present call valid. On the JVM, however, a default parameter changes the generated signature, so a Java class calling showToast with a context and a text would stop compiling, and an already compiled class would fail to link. I put JvmOverloads on each function that gains the parameter, which keeps the shorter signature next to the new one. This also covers DispatchRunnable if it does call back into showToast.

The default is Toast.LENGTH_SHORT everywhere, because that is the value used today. I do not make warnings long by default, although one could argue for it. That would change what present callers of showWarning get without their asking, and this work is about offering a choice. The chooser code calls startActivitySafely with a null fallback, and it keeps compiling and keeps its short messages for the same reason.

A worked example with the constants makes the difference clear. Toast.LENGTH_SHORT is 0 and Toast.LENGTH_LONG is 1. Today showToast("Saved") on the main thread reaches makeText with 0, and there is no way to make that argument 1. Afterwards showToast("Saved") still reaches makeText with 0, while showToast("Saved", Toast.LENGTH_LONG) reaches it with 1. Made from a worker thread, the second call posts a block holding "Saved" and 1, and makeText receives 1 once the main looper runs it.

For startActivitySafely, take an intent that no activity handles and the fallback "Install a viewer to open this file". The ActivityNotFoundException branch passes that text to showToastText, which today ends in a short toast. With Toast.LENGTH_LONG as the third argument, the same branch passes 1 along with the text. With a null fallback the branch shows R.string.no_corresponding_program_found, now with the requested duration too. In the general Exception branch, a null e.message still shows nothing and the stack trace is still printed, so the duration has no effect in that case.

Within startActivitySafely I name the parameter toastDuration, because a bare "duration" beside an Intent could be read as something about the launch. The toast functions themselves can use the plain name. In showWarningToastView the value goes straight to toast.setDuration. That function is public and can be called directly, so it needs the parameter in its own right and not merely as a stop between showWarning and the Toast.

The comments have to follow. The header describes the helpers as showing short centered toasts, which is no longer always true, so it should say that short is the default and that the caller's value survives posting. The comment on startActivitySafely should state that toastDuration applies to whichever failure message is shown, since a reader might otherwise assume that it covers only fallbackText.

Tests should pin down three things. Each helper called without a duration must produce a toast whose duration is Toast.LENGTH_SHORT, and called with Toast.LENGTH_LONG it must produce a long one, including the resource and warning variants. The same two checks must hold when showToast and showWarning are called from a worker thread and the main looper is then drained, because that is the path where the value could get lost. Finally, startActivitySafely needs a case for each exception branch with a long duration, plus a small Java caller using the old argument lists to guard the overloads.

@@ -1,11 +1,12 @@
 /*
- * Extension helpers on Context for launching other apps' activities, showing short centered
+ * Extension helpers on Context for launching other apps' activities, showing centered
  * toasts, converting dp to pixels and restarting the app. openFileWithChooser builds one
  * ACTION_VIEW intent for each matching activity outside this package. It hands them to a system
  * chooser and launches that through startActivitySafely, which turns launch failures into toasts.
  * Every toast path funnels through showToast or showWarning, which show directly on the main
- * thread and otherwise post the work to a Handler on the main looper. restartApp relaunches the
- * launcher intent in a cleared task and then ends the current process.
+ * thread and otherwise post the work to a Handler on the main looper. Toasts are short unless the
+ * caller passes another ToastDuration, and that value is kept when the work is posted. restartApp
+ * relaunches the launcher intent in a cleared task and then ends the current process.
  */
 package app.files2
 
@@ -25,12 +26,21 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.IntDef
 import androidx.annotation.StringRes
-import app.dispatch.DispatchRunnable
 import com.tencent.cloud.smh.drive.ReplaceConfig
 import com.tencent.cofile.R
 import java.util.Locale
 import kotlin.system.exitProcess
+
+/**
+ * How long a toast stays on screen. These two constants are the only durations Toast offers; it
+ * has no setting in milliseconds. Lint checks the value, and nothing is checked at runtime.
+ */
+@IntDef(Toast.LENGTH_SHORT, Toast.LENGTH_LONG)
+@Retention(AnnotationRetention.SOURCE)
+@Target(AnnotationTarget.VALUE_PARAMETER)
+public annotation class ToastDuration
 
 public fun Context.openFileWithChooser(uri: Uri): Unit {
     val intent: Intent = Intent()
@@ -82,21 +92,29 @@
  * ActivityNotFoundException is caught before the general Exception so that it gets the default
  * resource message. For other failures with no fallback, nothing is shown if the exception's
  * message is null, but the stack trace is still printed.
- */
-public fun Context.startActivitySafely(intent: Intent, fallbackText: String?): Unit {
+ *
+ * @param toastDuration applies to whichever failure message is shown: the fallback text, the
+ * default resource message or the exception's message.
+ */
+@JvmOverloads
+public fun Context.startActivitySafely(
+    intent: Intent,
+    fallbackText: String?,
+    @ToastDuration toastDuration: Int = Toast.LENGTH_SHORT
+): Unit {
     try {
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
         if (fallbackText != null) {
-            showToastText(fallbackText)
+            showToastText(fallbackText, toastDuration)
         } else {
-            showToastRes(R.string.no_corresponding_program_found)
+            showToastRes(R.string.no_corresponding_program_found, toastDuration)
         }
     } catch (e: Exception) {
         if (fallbackText != null) {
-            showToastText(fallbackText)
+            showToastText(fallbackText, toastDuration)
         } else {
-            e.message?.let { showToastText(it) }
+            e.message?.let { showToastText(it, toastDuration) }
         }
         e.printStackTrace()
     }
@@ -117,28 +135,56 @@
     }
 }
 
-public fun Context.showToast(text: CharSequence): Unit {
+/**
+ * Shows a centered toast and may be called from any thread.
+ *
+ * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Use the long one for text that takes
+ * more than a glance to read.
+ */
+@JvmOverloads
+public fun Context.showToast(
+    text: CharSequence,
+    @ToastDuration duration: Int = Toast.LENGTH_SHORT
+): Unit {
     // Toasts need a Looper thread, so calls from other threads are posted to the main looper, with
     // a new Handler created on each call.
     if (Thread.currentThread() == getMainLooper().getThread()) {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).apply {
+        Toast.makeText(this, text, duration).apply {
             setGravity(Gravity.CENTER, 0, 0)
             show()
         }
     } else {
-        Handler(getMainLooper()).post(DispatchRunnable(this, text, 9))
-    }
-}
-
-public fun Context.showWarning(text: String): Unit {
+        // The posted block runs on the main thread, so this second call takes the branch above
+        // with the same text and duration.
+        Handler(getMainLooper()).post { showToast(text, duration) }
+    }
+}
+
+/**
+ * The warning counterpart of showToast, with the same thread handling and default duration but
+ * its own layout.
+ */
+@JvmOverloads
+public fun Context.showWarning(
+    text: String,
+    @ToastDuration duration: Int = Toast.LENGTH_SHORT
+): Unit {
     if (Thread.currentThread() == getMainLooper().getThread()) {
-        showWarningToastView(text)
+        showWarningToastView(text, duration)
     } else {
-        Handler(getMainLooper()).post { showWarningToastView(text) }
-    }
-}
-
-public fun Context.showWarningToastView(text: String): Unit {
+        Handler(getMainLooper()).post { showWarningToastView(text, duration) }
+    }
+}
+
+/**
+ * Builds and shows the warning toast on the calling thread. Use showWarning when the caller may
+ * not be on the main thread.
+ */
+@JvmOverloads
+public fun Context.showWarningToastView(
+    text: String,
+    @ToastDuration duration: Int = Toast.LENGTH_SHORT
+): Unit {
     val inflater: LayoutInflater = LayoutInflater.from(this)
     // The view is inflated with no parent, so the toast supplies its own window.
     val view: View = inflater.inflate(R.layout.utils_warning_toast_layout, null)
@@ -146,7 +192,7 @@
     tx.setText(text)
     val toast: Toast = Toast(this)
     toast.setGravity(Gravity.CENTER, 0, 0)
-    toast.setDuration(Toast.LENGTH_SHORT)
+    toast.setDuration(duration)
     toast.setView(view)
     toast.show()
 }
@@ -167,10 +213,18 @@
 /**
  * getText keeps any styled spans in the resource, whereas getString would drop them.
  */
-public fun Context.showToastRes(@StringRes stringRes: Int): Unit {
-    showToast(getText(stringRes))
-}
-
-public fun Context.showToastText(text: String): Unit {
-    showToast(text)
-}
+@JvmOverloads
+public fun Context.showToastRes(
+    @StringRes stringRes: Int,
+    @ToastDuration duration: Int = Toast.LENGTH_SHORT
+): Unit {
+    showToast(getText(stringRes), duration)
+}
+
+@JvmOverloads
+public fun Context.showToastText(
+    text: String,
+    @ToastDuration duration: Int = Toast.LENGTH_SHORT
+): Unit {
+    showToast(text, duration)
+}
